When the consumption screen is recreated, for example after a rotation or after the system reclaims the process while the product picker is open, the chosen products are lost. The amount field still shows the old sum, because the edit text keeps its own text. The product list comes back empty, though, so the spend is posted without its products. Adding another product then overwrites the amount with a total of that one item alone. The screen should keep its product list and calculation mode across recreation and submit exactly what the user assembled.

Today `products` is created fresh in `initData`, which `onCreate` calls every time. Nothing is written to the instance-state bundle. `totalMode` is a plain field, so it also starts at 0 on every recreation. The only state that survives is what Android views keep on their own. An `EditText` normally saves its text, so `et_money`, `et_des` and `et_num` come back in `onRestoreInstanceState` after `onCreate` has already run. The result is a form that looks half intact: the amount shows the product sum, but the list behind it is empty.

Here is a concrete case. The user picks two products with totals "12.5" and "7.5". `onActivityResult` sums them, sets `totalMode` to 1 and writes "20.0" into `et_money`. The device is then rotated. The new instance has an empty `products`, the amount is restored as "20.0" and `totalMode` is 0. If the user submits now, `submitSpend` sends `spendMoney` 20.0 with `spendJson` "[]". If the user instead adds a third product with total "5", the loop sums only that one, and the amount jumps to "5.0" instead of "25.0". Both outcomes are wrong, and neither is visible to the user until after the fact.

The same gap hurts more when the product picker is involved. `startActivityForResult` leaves this activity in the background, and that is exactly when the system may destroy it. The result then arrives in a freshly created instance, so the picked product becomes the only entry, and earlier picks vanish without notice.

The fix is to carry the list and the mode through the instance-state bundle. `JSONObject` is not `Parcelable`, but each product is already a JSON object that `submitSpend` serialises with `toString()` for `spendJson`. Storing them as a string list with `putStringArrayList` and parsing each string back is natural and lossless. I will not invent a parcelable wrapper, and I will not persist a draft in `UserPreferences`. The first is extra machinery, and the second would change stored data and would keep products even after the user deliberately leaves the screen. Instance state is exactly the lifetime wanted here.

Where the restore happens matters. `productAdapter` is built around the `products` instance itself, and the comment there says it reflects later changes without being rebuilt. So the restored objects must be in the list before the adapter is created. The cleanest way is to have `initData` take the `Bundle` and fill `products` from it as its first step, through a small helper that returns an empty list when there is no bundle or no saved entry. `onCreate` just forwards `savedInstanceState`, and the comment on that call is updated to say so.

`totalMode` should not be set in `onCreate`. When `super.onRestoreInstanceState` runs, the framework restores the `et_money` text, and that fires `AddSpendMoneyWatcher`. The watcher probably reacts to `totalMode`, since the code sets the mode to 1 before a programmatic `setText` precisely so that the watcher sees it. Whatever the watcher does with a restored text, the mode should end up as it was saved. So I override `onRestoreInstanceState`, call super first and then assign the saved mode. That also means a user who had switched to manual entry (mode 2) stays in manual mode. A product change after rotation then will not silently overwrite the typed amount.

The serial is a similar case. `initData` pre-fills `et_num` with a new timestamp, and today the framework's own restore of the edit text probably puts the old value back afterwards. I do not want the serial's survival to depend on that. I save it explicitly and write it back in `onRestoreInstanceState` after super. When state is restored I also skip the timestamp pre-fill in `initData`, since it would be replaced anyway. On a fresh start the serial is still the 14-digit year-to-second timestamp, and it is still editable and sent untrimmed as `title`.

The restored rows need the same treatment a picked product gets. `onActivityResult` calls `notifyDataSetChanged` and then `HomeUtils.setListViewHeightByChildren`, which sizes the list from its children. Without that, a restored list inside the form would probably show at the wrong height. So I pull those two calls into a `refreshProductList` method. `onActivityResult` uses it, and so does `initData` right after `setAdapter` when the restored list is not empty. An empty list needs no resizing, so the fresh start behaves as today.

While doing this I also move the summing loop into its own `recalculateTotal` method. That is not decoration. With the list now living across instances, the sum has to stay in one place, and the rule belongs with it: skip empty `total` fields, switch to mode 1 before `setText`, write the value with `String.valueOf`. The `totalMode != 2` check stays at the call site in `onActivityResult`, where it is today, so the conditions under which the amount is rewritten do not change. The comments that explain mode 1 and the "20.0" formatting move with the code, so they stay true.

Save happens in `onSaveInstanceState`, after super. It writes each product's `toString()`, the current `totalMode` and the raw serial text. `products` is always non-null there, because `initData` runs unconditionally in `onCreate` and assigns it before anything else can touch it.

There are some edge cases. A saved string that no longer parses is skipped with `printStackTrace`, following the file's existing `JSONException` handling. The list then shrinks by that entry while the restored amount still reflects the old sum. That should not happen with strings produced by `JSONObject.toString()`, and dropping one row is better than failing the whole restore. A bundle saved before this change has none of the keys: `getStringArrayList` returns null and yields an empty list, `getInt` falls back to the current mode, and a null serial leaves the field alone. A removal result ("-1" with a POSITION) arriving after recreation now acts on the restored list instead of an empty one. Today that case would probably throw on `products.remove`.

Nothing that callers see changes. `submitSpend` keeps its signature and parameters, so `AddSpendDialogClickListener` still calls it as before. The `activity` reference that `AddSpendItemClickListener` holds still finds the same fields. The request keys `customerId`, `spendMoney`, `memo`, `title` and `spendJson` stay as they are. The new state keys live only in the bundle.

For the two-product case above, after this change the rotated screen shows both rows, still sized to their children. `totalMode` is 1 and the amount is "20.0". Submitting sends both objects in `spendJson`. Adding a product with total "5" gives "25.0". If the user had typed a manual amount, mode 2 survives, and adding a product leaves that amount untouched, exactly as before the rotation.

A test should recreate the activity after two picks and check three things: the adapter count, `totalMode`, and the `spendJson` built by `submitSpend`. A second test should pick a product after recreation and check the summed amount. A third should cover a recreation while in mode 2, and a fourth a fresh start, where the list is empty and the serial is a timestamp.

@@ -72,8 +72,14 @@
     private ArrayList<JSONObject> products;
     private CommonAdapter<JSONObject> productAdapter;
 
+    // Keys under which the form state survives recreation of the activity.
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_TOTAL_MODE = "STATE_TOTAL_MODE";
+    private static final String STATE_SERIAL = "STATE_SERIAL";
+
     private TitleFragment_Login titleFragment;
     //选择商品后为1，为2时不再按商品重新计算金额
+    // Saved with the instance state and re-applied after the views are restored.
     int totalMode = 0;
 
     /**
@@ -111,17 +117,24 @@
         }
 
         // Called after customerId is set, because loadSpendInfo inside initData posts that id.
-        initData();
-    }
-
-    private void initData() {
-        products = new ArrayList<>();
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        // Pre-fills the serial with a 14-digit year-to-second timestamp. It remains an editable
-        // field, and submitSpend sends whatever it holds.
-        et_num.setText(sdf.format(now));
+        // The saved state is passed on so the product list is rebuilt before the adapter exists.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the previously chosen products are read back into the list the adapter
+        // is built around; on a fresh start the list begins empty.
+        products = restoreProducts(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+
+        // On a fresh start, pre-fills the serial with a 14-digit year-to-second timestamp. It
+        // remains an editable field, and submitSpend sends whatever it holds. On recreation the
+        // saved serial is written back in onRestoreInstanceState instead.
+        if (!restored) {
+            Date now = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            et_num.setText(sdf.format(now));
+        }
 
         // The extra defaults to 0, so the add-product link and the list stay hidden unless the
         // caller passes 1.
@@ -139,10 +152,15 @@
         // rebuilt.
         productAdapter = new AddSpendProductAdapter(this, this, products, R.layout.item_spend_product_layout);
         lv_product.setAdapter(productAdapter);
+        if (!products.isEmpty()) {
+            // Restored rows need the same height adjustment a newly picked product gets.
+            refreshProductList();
+        }
         //获取账户信息
         loadSpendInfo();
 
-        // The watcher is attached after the serial field is filled, and it only observes et_money.
+        // The watcher is attached after the serial field is filled on a fresh start, and it only
+        // observes et_money. On recreation it also fires when the views restore et_money.
         et_money.addTextChangedListener(new AddSpendMoneyWatcher(this));
         lv_product.setOnItemClickListener(new AddSpendItemClickListener(this));
         lv_product.setDividerHeight(0);
@@ -216,30 +234,89 @@
                 }
                 //按商品合计金额
                 if (totalMode != 2) {
-                    // Sums each product's total field and skips products where it is empty. For
-                    // example, totals "12.5" and "7.5" with one empty give 20.0.
-                    double totalPrice = 0;
-                    for (int i = 0; i < products.size(); i++) {
-                        if (!TextUtils.isEmpty(products.get(i).optString("total"))) {
-                            double price = Double.parseDouble(products.get(i).optString("total"));
-                            totalPrice = totalPrice + price;
-                        }
-                    }
-                    // totalMode is switched to 1 before setText, so the et_money watcher that this
-                    // programmatic change fires already sees mode 1.
-                    totalMode = 1;
-                    // String.valueOf writes doubles with a decimal part, so a sum of 20 appears as
-                    // "20.0".
-                    et_money.setText(String.valueOf(totalPrice));
-                }
-                productAdapter.notifyDataSetChanged();
-                // Sizes the list from its child rows, so it has to run after the adapter has been
-                // notified.
-                HomeUtils.setListViewHeightByChildren(lv_product);
+                    recalculateTotal();
+                }
+                refreshProductList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sums each product's total field and skips products where it is empty. For example, totals
+     * "12.5" and "7.5" with one empty give 20.0.
+     */
+    private void recalculateTotal() {
+        double totalPrice = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (!TextUtils.isEmpty(products.get(i).optString("total"))) {
+                double price = Double.parseDouble(products.get(i).optString("total"));
+                totalPrice = totalPrice + price;
+            }
+        }
+        // totalMode is switched to 1 before setText, so the et_money watcher that this
+        // programmatic change fires already sees mode 1.
+        totalMode = 1;
+        // String.valueOf writes doubles with a decimal part, so a sum of 20 appears as "20.0".
+        et_money.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * Notifies the adapter and then sizes the list from its child rows, which has to run after
+     * the adapter has been notified.
+     */
+    private void refreshProductList() {
+        productAdapter.notifyDataSetChanged();
+        HomeUtils.setListViewHeightByChildren(lv_product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each product is kept as its JSON text, the same form submitSpend sends.
+        ArrayList<String> productStrings = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            productStrings.add(products.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, productStrings);
+        outState.putInt(STATE_TOTAL_MODE, totalMode);
+        outState.putString(STATE_SERIAL, et_num.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, which fires the et_money watcher. totalMode and the serial
+        // are applied afterwards so they end up exactly as they were saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        totalMode = savedInstanceState.getInt(STATE_TOTAL_MODE, totalMode);
+        String serial = savedInstanceState.getString(STATE_SERIAL);
+        if (serial != null) {
+            et_num.setText(serial);
+        }
+    }
+
+    /**
+     * Rebuilds the product list from saved state. Returns an empty list without a bundle or a
+     * saved entry, and skips any saved product that no longer parses.
+     */
+    private ArrayList<JSONObject> restoreProducts(Bundle savedInstanceState) {
+        ArrayList<JSONObject> restoredProducts = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restoredProducts;
+        }
+        ArrayList<String> productStrings = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        if (productStrings == null) {
+            return restoredProducts;
+        }
+        for (int i = 0; i < productStrings.size(); i++) {
+            try {
+                restoredProducts.add(new JSONObject(productStrings.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return restoredProducts;
     }
 
 
